Near-point filtering for recorded vehicle tracks needs to be made robust. Today the filter handles one close pair per recursive call and rescans the list from the start after each one, using positional lookups on a linked list. A long track with many close points, such as a car idling, can therefore exhaust the stack and costs roughly cubic time. Deleting a point can also drop other points elsewhere that compare equal to it. calcAreaWithCheZaiV1 also strips points from the list the caller passes in, so a live track silently shrinks. The same points should be filtered in one pass, and only the point at the offending position should be dropped. Calling checkAndRemove directly should still filter the given list in place, while the V1 area calculation should leave the caller's list untouched.

Today checkAndRemove takes the list, sets size to the last index, and walks pairs (i, i + 1) with inputPList.get. On the first pair whose segment length from createLineString is at most MIN_DISTANCE_Polygon, it picks the point to delete and breaks out of the loop. It then calls removeAll with that one element and recurses on the shortened list. There is one exception when choosing the point: if i + 1 is the last index and that point has the same x and y as the first one, start is deleted instead, so that a closed outline keeps its closing point.

The cost comes from that structure. Each pass scans from index 0 up to the first close pair, and every get on a LinkedList walks the list, so a single pass is quadratic in the position it reaches. The number of passes equals the number of removed points plus one. Each pass is also a new stack frame, because the repetition is done by recursion. A GPS track taken at low speed produces long runs of points closer than the threshold. The recursion depth grows with the number of those points, and on a mobile thread with a modest stack that can end in StackOverflowError long before the area is computed.

The second weakness is removeAll. It drops every element that equals the chosen point, not only the one at i + 1. Whether FV2Point overrides equals is decided elsewhere. If it compares by value, a track that passes exactly through an earlier point loses that earlier point as well, which is not what the filter means to do. If it compares by identity, removeAll and a positional removal behave the same unless the same object appears twice.

The third weakness is in calcAreaWithCheZaiV1. It passes its own parameter straight into checkAndRemove, so the caller's list is filtered in place. The vehicle screen hands in its recorded wgs84GPSs track with half the car width, so every area query permanently thins the track the app is still recording. The method declares the parameter final, which reads as a promise it does not keep.

For the filter, I keep the exact decision rule and make the walk linear in passes. I copy the points into an ArrayList so lookups are constant time. Then I loop with an index i while i is below the last index. A pair that is far enough apart advances i. In the ordinary case a close pair removes the point at i + 1 and leaves i where it is, so the new neighbour is tested against the same start. This matches the recursive version. After a removal at i + 1, the pairs before i are unchanged and would all be skipped again on a rescan, so the rescan would reach exactly pair (i, new i + 1).

The closing-point case needs its own step back. When i + 1 is the last index and that point has the first point's coordinates, I remove the point at i. The pairs before i - 1 are untouched, but the pair (i - 1, closing point) is new, so I move i back by one when i is positive. The recursive version would also rescan and arrive there. The condition is still evaluated against the current last index and the current first point, just as the old code recomputed size on each call. When i is 0 the list had only two points, and removing index 0 leaves one point, so the loop ends.

At the end I write the result back. If the copy's size differs from inputPList, I clear inputPList and add the filtered points. checkAndRemove keeps its in-place contract, and that matters because the v4 utilities call checkAndRemove(pointList) and then buffer pointList directly. The early returns for an empty list or one with fewer than two points stay in front, unchanged.

I move the distance test into a small private helper next to the other geometry helpers. It calls OperationV3Utils.createLineString exactly as the loop does now and keeps the rule that a null segment counts as length 0, and so as too close. The comparison stays at less than or equal to MIN_DISTANCE_Polygon, so no pair changes its verdict. I considered turning the recursion into a plain while loop that still rescans from zero and still uses removeAll. That fixes the stack but keeps the cubic cost and the collateral removals. Since I am already touching the loop, it is better to fix all three.

For calcAreaWithCheZaiV1 I make a new LinkedList copy of inputPList, filter that copy, and use it for the size check, the line buffer and buildPolygon. The null test in the size check goes away. The line just before it already calls inputPList.size() for the printout, so a null list throws there today and would throw at the copy afterwards. The first printout still shows the caller's list, and the before and after counts still show how many points were filtered. The returned area does not change, because the same filtered points feed the same geometry calls.

Callers will notice one thing: after calcAreaWithCheZaiV1 returns, their list still holds every point. The vehicle screen then keeps its full track, which is the intent. The v4 utilities call calcAreaWithCheZaiV1(new2DList, length), and it still has to be checked whether they read new2DList afterwards expecting it to be thinned. I expect not, since they call checkAndRemove themselves wherever they want a filtered list. The class header comment says V1 strips points "from the caller's list in place", so that sentence has to change, and so does the comment on the checkAndRemove call. ArrayList also needs an import.

Take a track A, B, C, D where AB measures 0.2, AC 0.5 and CD 1.0. Today the first pass deletes B and recurses. The second pass finds nothing, so the result is A, C, D after two calls. With the loop, i stays at 0 after removing B, then A–C and C–D advance i past the end, giving the same A, C, D in one pass. Now take a closed outline P0, P1, P2, Q, where Q has P0's coordinates, P2–Q measures 0.1 and P1–Q measures 0.2. Today P2 is deleted because Q is the closing point, and the recursive call then deletes P1 the same way. The loop removes P2, steps back to i = 1, finds P1–Q close with Q still last, removes P1 and steps to i = 0. Both end with Q alone, because P0–Q measures 0 and the closing-point rule then removes P0 as well.

Some edge cases. Two identical points form a closed pair, and that pair keeps the second one, the same as before under identity equality. A list where every point lies within the threshold of its predecessor shrinks to its first point, or to its closing point alone for a closed outline. It now does so without recursion. When nothing is close, inputPList is not touched at all.

Tests should pin down the following. A list of several thousand points spaced well under the threshold filters without StackOverflowError and leaves the expected head. The closed-outline case keeps its closing point and steps backwards correctly. A point with the same coordinates as an earlier, distant point is dropped only at its own position. calcAreaWithCheZaiV1 leaves the caller's list at its original size and returns the same area it returned before for the same input. The existing V2 ring test should be unaffected, since V2 never calls the filter.

@@ -1,7 +1,7 @@
 /*
  * Computes the area of an outline given as a point list with JTS geometry. Each coordinate reaches
  * JTS multiplied by B through createPoint. calcAreaWithCheZaiV1 first strips near-neighbour points
- * from the caller's list in place, then adds half of a line-buffer area to the triangulated
+ * from a copy of the caller's list, then adds half of a line-buffer area to the triangulated
  * outline area. calcAreaWithCheZaiV2 requires a closed outline and returns the area of the union
  * of buffer and outline, by inclusion–exclusion. validate and its helpers repair invalid polygons
  * through Polygonizer, and inner and boundary test a point against a vertex list.
@@ -24,6 +24,7 @@
 import com.vividsolutions.jts.operation.polygonize.Polygonizer;
 import com.vividsolutions.jts.triangulate.ConformingDelaunayTriangulationBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,14 +71,15 @@
         FormatUtils.hr();
         FormatUtils.print("入参节点:", inputPList);
         FormatUtils.print("附近节点过滤前-入参节点:", inputPList.size());
-        // Mutates inputPList itself, so the caller's list loses the filtered points.
-        checkAndRemove(inputPList);
-        FormatUtils.print("附近节点过滤后-入参节点:", inputPList.size());
+        // Filters a copy, so the caller's list keeps every point it passed in.
+        final LinkedList<FV2Point> points = new LinkedList<>(inputPList);
+        checkAndRemove(points);
+        FormatUtils.print("附近节点过滤后-入参节点:", points.size());
 
         /**
          * 第二步
          */
-        if (inputPList == null || !(inputPList.size() >= 3)) {
+        if (!(points.size() >= 3)) {
             FormatUtils.print("节点少于3，面积返回：0");
             FormatUtils.hr();
             return result;
@@ -86,7 +88,7 @@
         /**
          * 第三步
          */
-        Geometry lineBuffer = buildLineBuffers(inputPList, Math.abs(buffer));
+        Geometry lineBuffer = buildLineBuffers(points, Math.abs(buffer));
         if (lineBuffer == null) {
             hr();
             print("线缓冲区创建失败，请将数据一并反馈给技术老师，排查问题");
@@ -97,7 +99,7 @@
         /**
          * 第四步
          */
-        Geometry polygon = OperationV3Utils.buildPolygon(inputPList);
+        Geometry polygon = OperationV3Utils.buildPolygon(points);
         if (polygon == null) {
             hr();
             print("创建面区域失败，请将数据一并反馈给技术老师，排查问题");
@@ -135,53 +137,53 @@
             return;
         }
 
-        // Pairs run from (0,1) to (size-1, size), so the loop bound is the last pair's first
-        // index.
-        int size = inputPList.size() - 1;
-        LinkedList<FV2Point> removeList = new LinkedList();
-        for (int i = 0; i < size; i++) {
+        // Works on an array-backed copy so each neighbour lookup is constant time, and walks the
+        // pairs once instead of rescanning from the start after every removal.
+        List<FV2Point> points = new ArrayList<>(inputPList);
+        // Pair (i, i + 1) is the one under test. i only advances past a pair that is far enough
+        // apart, so after a removal the new neighbour is tested against the same start point.
+        int i = 0;
+        while (i < points.size() - 1) {
 
             /**
              * 第一个点的计算距离
              */
-            FV2Point start = inputPList.get(i);
-            FV2Point end = inputPList.get(i + 1);
-            LineString line = OperationV3Utils.createLineString(start, end);
-            // A null segment counts as length 0 and is therefore always treated as too close.
-            double distanceStart = line == null ? 0.0 : line.getLength();
+            FV2Point start = points.get(i);
+            FV2Point end = points.get(i + 1);
 
             /**
              * 过滤方案：两点的距离不大于 C(i) 的点都过滤
              */
-            if (distanceStart <= MIN_DISTANCE_Polygon) {
-                /**
-                 * 即将过滤的点
-                 */
-                FV2Point delete = inputPList.get(i + 1);
-                // A closed outline keeps its closing point; its near neighbour goes instead.
-                if (i + 1 == size && delete.getX() == inputPList.getFirst().getX()
-                        && delete.getY() == inputPList.getFirst().getY()) {
-                    delete = start;
+            if (!isTooClose(start, end)) {
+                i++;
+                continue;
+            }
+
+            /**
+             * 即将过滤的点
+             */
+            FV2Point first = points.get(0);
+            // A closed outline keeps its closing point; its near neighbour goes instead, and the
+            // point before that neighbour is then tested against the closing point.
+            if (i + 1 == points.size() - 1 && end.getX() == first.getX() && end.getY() == first.getY()) {
+                points.remove(i);
+                if (i > 0) {
+                    i--;
                 }
-
-                /**
-                 * 最终过滤
-                 */
-                removeList.add(delete);
-                // Only the first close pair of a pass is handled; the recursive call below rescans
-                // the shortened list for the next one.
-                break;
-            }
-
-        }
-
-        if (CollUtil.isNotEmpty(removeList)) {
-            // removeAll drops every element that equals delete, not only the one at i + 1.
-            inputPList.removeAll(removeList);
-            // removeAll always removes at least the element it was given, so the list shrinks on
-            // each pass and the recursion ends once no adjacent pair is within
-            // MIN_DISTANCE_Polygon or fewer than two points remain.
-            checkAndRemove(inputPList);
+            } else {
+                // Only the point at this position is dropped; points elsewhere in the list that
+                // compare equal to it stay.
+                points.remove(i + 1);
+            }
+        }
+
+        /**
+         * 最终过滤
+         */
+        if (points.size() != inputPList.size()) {
+            // Filters in place: callers read the shortened list back from inputPList.
+            inputPList.clear();
+            inputPList.addAll(points);
         }
     }
 
@@ -289,6 +291,16 @@
 
     protected static LineString createLine(LinkedList<Coordinate> pList) {
         return operation.createLine(pList);
+    }
+
+    /**
+     * 两点距离是否不大于 C(i)
+     */
+    private static boolean isTooClose(FV2Point start, FV2Point end) {
+        LineString line = OperationV3Utils.createLineString(start, end);
+        // A null segment counts as length 0 and is therefore always treated as too close.
+        double distance = line == null ? 0.0 : line.getLength();
+        return distance <= MIN_DISTANCE_Polygon;
     }
 
     protected static Geometry buildLineBuffers(LineString line, double aBuffer) {
